The logistics page repeats itself where it asks for and shows shipping details. Both response callbacks open with the same overlay-and-parse steps. The status label checks the shipping record for null and converts its state again for every candidate label, and the route list repeats the null check. The two return-order branches differ only in a parameter name, and every text field has its own cast lookup. Please state each of these rules once so the page is easier to follow and safer to change. What is sent and what the user sees must stay exactly the same.

The response handling is where the repetition costs most. In `onResponseSuccess`, the status label is chosen by a chain of three conditions, and each one asks whether `shipping` is null and then calls `StringUtil.parseDouble` on `shipping.State`. Directly below, the traces block asks the same null question a fourth time. The reader has to confirm that all four guards are identical before seeing that the code really says one thing: with a shipping record, show its status and its routes.

The same habit shows in smaller form elsewhere. `onResponseSuccess` and `onResponseFailed` both begin by setting `rlFirstLoad` to `View.GONE` and then turning the raw text into a `ReturnValue` through `GsonUtil.getPerson`. That pair is the definition of a finished load, whichever way it ended. Written twice, it can drift: someone who alters how the overlay disappears on success can easily forget the failure path.

The request side has a third case. When the host is not `LogisticsInfoActivity`, the code branches on `isSale`, and both branches pass `StringUtil.subZeroAndDot(mIdStr)`. Only the key differs, `sal_id` or `sq_id`. Two full calls make it look as though the value might differ as well. I want the choice of key to be the only visible choice, with the value written once beneath it.

Finally, five text views are looked up with the same `(TextView)view.findViewById(...)` cast. This is the mildest repetition, but it sits in the same screen setup and a tiny private lookup clears it. I leave the `ImageView` line as it is, because a helper for one use saves nothing, and a generic lookup would reach further than this page needs.

For the shipping record, I put one null check in `onResponseSuccess` and move the two display rules into `showStatus` and `showRoutes`. Both take the whole `DeliveryShipping` rather than its individual fields. Passing the record keeps the helpers independent of how `State` and `Traces` are declared, and the call site reads as the two things that happen once a record exists. The order also stays: the count is set first, then the status, then the routes, then the company, number and phone.

Inside `showStatus` I convert the state once into a local double and compare that against 3, 4 and 2. A `switch` is tempting, but it would need an integer, and narrowing a double changes the answer for fractions: 3.5 matches nothing today, yet would become 3 after a cast. Comparing the double directly keeps the present matching exactly. A lookup table for three labels would be more machinery than the rule deserves.

Take a record whose `State` is "2". Under the present lines, the first condition checks for null and converts, fails against 3, the second does both again and fails against 4, and the third does both a last time and sets the in-transit label. Under the new lines there is one null check and one conversion, giving 2.0, and the same three comparisons lead to the same label.

Now take a `State` of "0". Today all three conditions run, none matches, and the previous status text remains. With the new lines the value is converted once, none of the comparisons holds, and `showStatus` returns without touching the view. I keep that deliberately. Clearing the label for an unknown state might be a reasonable wish, but it would be a visible change and does not belong in this work.

A null `shipping` deserves the same care. At present every condition fails, so neither the label nor the list is touched, while the count and the three logistics fields are still filled. A single guard around the two calls gives the same result. I must not turn it into an early return from `onResponseSuccess`, because the company, number and phone are set after it and would then be skipped.

`showRoutes` can use early returns safely, since nothing follows the list update inside it. Empty `Traces` leaves at once, and a null or empty parsed list leaves before `infos.clear()`. With two rows on screen and a response whose traces parse to an empty list, both versions keep the two rows. With three new entries, both clear the list, add the three and notify the adapter. The list object itself stays the same, which matters because the adapter is presumably still bound to it.

For the shared start of the callbacks, `hideLoadAndParse` hides the overlay first and parses second, in that order. If parsing throws, the overlay is already gone, as it is now. It hands back whatever the parser produces, including null. The failure callback keeps its own null check before showing a message, and the success callback goes on to read fields exactly as it does today. I do not add a guard there, since the goal is to change structure and not error behaviour.

In the request, `isSale == 1` selects `sal_id` and every other value selects `sq_id`, so a value of 0 still behaves like 2. With `isSale` at 0 and an id of "125", both forms send `sq_id` with whatever `subZeroAndDot` makes of "125"; with `isSale` at 1, the same value goes under `sal_id`. The keys are part of what the server expects, so I keep their spelling untouched, and the `delivery_Id` branch stays as it stands.

Nothing changes for other classes. `ViewLogisticsActivity` and `LogisticsInfoActivity` both create the fragment with its no-argument constructor, and that still works. All the helpers are private, and I give them names specific enough that a clash with something inherited is unlikely. The remark about which states map to a label moves with that rule into `showStatus`, and the remark about keeping existing rows moves into `showRoutes`, so each explanation stays beside the code it describes.

A test should pin down behaviour rather than the helpers. For the display, states 2, 3 and 4 should give their labels, while 0, 3.5 and a missing record leave the old text, and the company, number and phone should be filled even without a record. For the routes, empty traces should keep existing rows and new ones should replace them. For the request, 1 should send `sal_id` while 0 and 2 send `sq_id`. Both callbacks should hide the overlay. All of these should hold equally before and after the work.

@@ -88,12 +88,12 @@
 		rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
 		rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
 		rlClick.setOnClickListener(this);
-		 tvCount = (TextView)view.findViewById(R.id.tv_count);
+		 tvCount = findLogisticsText(R.id.tv_count);
 		 mIvLogisticsHead = (ImageView)view.findViewById(R.id.iv_logistics_head);
-		 tvLogisticsStatus = (TextView)view.findViewById(R.id.tv_logistics_status);
-		 tvLogisticsCompany = (TextView)view.findViewById(R.id.tv_logistics_company);
-		 tvLogisticsNo = (TextView)view.findViewById(R.id.tv_logistics_no);
-		 tvLogisticsTel = (TextView)view.findViewById(R.id.tv_logistics_tel);
+		 tvLogisticsStatus = findLogisticsText(R.id.tv_logistics_status);
+		 tvLogisticsCompany = findLogisticsText(R.id.tv_logistics_company);
+		 tvLogisticsNo = findLogisticsText(R.id.tv_logistics_no);
+		 tvLogisticsTel = findLogisticsText(R.id.tv_logistics_tel);
 		 ListView lvRoute = (ListView)view.findViewById(R.id.lv_route);
 		 infos = new ArrayList<RouteInfo>();
 		 itemAdapter = new RouteItemAdapter(getActivity(), infos);
@@ -101,6 +101,10 @@
 		 if(getActivity() instanceof ViewLogisticsActivity){
 			 getDeliveryShipping();
 		 }
+	}
+
+	private TextView findLogisticsText(int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 	/**
@@ -144,11 +148,9 @@
 		if(getActivity() instanceof LogisticsInfoActivity){
 			paramats.setParameter("delivery_Id", ((LogisticsInfoActivity)getActivity()).mid);
 		}else{
-			if(isSale == 1){  //发货退单
-				paramats.setParameter("sal_id", StringUtil.subZeroAndDot(mIdStr));   ///销售id   充退单id 
-			}else{ //2
-				paramats.setParameter("sq_id", StringUtil.subZeroAndDot(mIdStr));   ///收货单id    充退单id
-			}
+			// 发货退单传销售id，其余传收货单id
+			String idName = isSale == 1 ? "sal_id" : "sq_id";
+			paramats.setParameter(idName, StringUtil.subZeroAndDot(mIdStr));
 		}
 		
 		paramats.setParameter("xpartsid",
@@ -175,10 +177,18 @@
 			super(cx);
 		}
 
+		/**
+		 * Ends a load, successful or not. The overlay is hidden before the text is parsed, and the
+		 * result may be null when the text does not parse.
+		 */
+		private ReturnValue hideLoadAndParse(String text) {
+			rlFirstLoad.setVisibility(View.GONE);
+			return GsonUtil.getPerson(text, ReturnValue.class);
+		}
+
 		@Override
 		public void onResponseSuccess(String json) {
-			rlFirstLoad.setVisibility(View.GONE);
-			ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
+			ReturnValue returnValue = hideLoadAndParse(json);
 			// All values come from the response data. item_count passes through subZeroAndDot
 			// before it is shown with a fixed suffix.
 			String logistic_company = returnValue.getDataFieldValue("logistic_company");    ///物流公司
@@ -198,27 +208,9 @@
 			DeliveryShipping shipping = JsonUtil.toObject(orderValue, DeliveryShipping.class);
 			
 			tvCount.setText(itemcount+"\u9879");
-			// State is parsed as a double, and only 3, 4 and 2 map to a label. Any other state
-			// leaves the previous status text.
-			if(shipping != null && StringUtil.parseDouble(shipping.State) == 3){
-				tvLogisticsStatus.setText("\u5df2\u7b7e\u6536");
-			}else if(shipping != null && StringUtil.parseDouble(shipping.State) == 4){
-				tvLogisticsStatus.setText("\u95ee\u9898\u4ef6");
-			}else if(shipping != null && StringUtil.parseDouble(shipping.State) == 2){
-				tvLogisticsStatus.setText("\u5728\u9014\u4e2d");
-			}
-			
-			if(shipping != null && !StringUtil.isEmpty(shipping.Traces)){
-				List<RouteInfo> routeInfos = JsonUtil.toObjectList(
-						shipping.Traces, RouteInfo.class);
-				// The list is replaced only when the new traces are non-empty, so an empty or
-				// unparsable Traces keeps the rows already shown.
-				if(routeInfos != null && routeInfos.size() > 0){
-					// 重新加载时先清空旧的路由记录
-					infos.clear();
-					infos.addAll(routeInfos);
-					itemAdapter.notifyDataSetChanged();
-				}
+			if(shipping != null){
+				showStatus(shipping);
+				showRoutes(shipping);
 			}
 			tvLogisticsCompany.setText(logistic_company);
 			tvLogisticsNo.setText(logistic_code);
@@ -227,13 +219,46 @@
 
 		@Override
 		public void onResponseFailed(String text) {
-			rlFirstLoad.setVisibility(View.GONE);
-			ReturnValue returnValue = GsonUtil.getPerson(text, ReturnValue.class);
+			ReturnValue returnValue = hideLoadAndParse(text);
 			// A failure text that does not parse shows no message, but the overlay is still
 			// hidden.
 			if (returnValue != null) {
 				ToastUtil.showmToast(getActivity(), returnValue.Message, Toast.LENGTH_LONG);
 			}
 		}
+
+		/**
+		 * State is parsed as a double, and only 3, 4 and 2 map to a label. Any other state leaves
+		 * the previous status text.
+		 */
+		private void showStatus(DeliveryShipping shipping) {
+			double state = StringUtil.parseDouble(shipping.State);
+			if(state == 3){
+				tvLogisticsStatus.setText("\u5df2\u7b7e\u6536");
+			}else if(state == 4){
+				tvLogisticsStatus.setText("\u95ee\u9898\u4ef6");
+			}else if(state == 2){
+				tvLogisticsStatus.setText("\u5728\u9014\u4e2d");
+			}
+		}
+
+		/**
+		 * The list is replaced only when the new traces are non-empty, so an empty or unparsable
+		 * Traces keeps the rows already shown.
+		 */
+		private void showRoutes(DeliveryShipping shipping) {
+			if(StringUtil.isEmpty(shipping.Traces)){
+				return;
+			}
+			List<RouteInfo> routeInfos = JsonUtil.toObjectList(
+					shipping.Traces, RouteInfo.class);
+			if(routeInfos == null || routeInfos.size() == 0){
+				return;
+			}
+			// 重新加载时先清空旧的路由记录
+			infos.clear();
+			infos.addAll(routeInfos);
+			itemAdapter.notifyDataSetChanged();
+		}
 	}
 }
